The session sync never finishes for a user who has no sessions. An empty list from the server counts as a failed download, so the job is rescheduled again and again. The same happens when the server rejects the request, for example with a 404, although repeating it is unlikely to help.

An empty list should count as a completed sync. A rejected request should end the job as failed and leave the sync unmarked, so that scheduling it again makes a fresh attempt. Connection problems, server errors, timeouts and rate limiting should still be retried. This avoids pointless background network use.

The job has only two endings once it has called the server. Either the response is successful and its body is a list with at least one session, in which case `sessions_synchronized_status` is set to true and the job returns `Result.SUCCESS`, or it reaches `Result.RESCHEDULE` at the bottom. Everything that is not a non-empty list shares the second ending, whatever the server actually said.

The cause of the first problem is the `sessions.size > 0` part of the condition. A new user who has not recorded anything yet probably gets a 200 with an empty list. That is a complete and correct answer, but the condition treats it like a broken download. The flag stays false, so the next run sends the same request and gets the same answer until the user happens to have a session on the server.

The second problem is that the response code is never looked at after a failure. The else branch logs the error body and falls through to the shared `Result.RESCHEDULE`. That is right for a 503, where the server may recover by itself. It is wrong for most 4xx codes, which say that the request itself is not acceptable. A later run most likely sends the same request, so waiting does not improve the outcome.

For the empty list, I drop the size check and keep the null check. The loop over `sessions` then runs zero times, nothing is saved, and the code continues to the lines that set the flag and return `Result.SUCCESS`. I prefer this to a separate branch for empty lists, because that branch would have to repeat the same flag write and return. A null body remains a failure, since a successful code without a body tells me nothing about the user's sessions.

For failed responses, I put the decision into a small private function that maps the response code to a `Result`. Codes from 400 to 499 give `Result.FAILURE`, with two exceptions: 408 and 429 are in that range but describe a temporary condition, so they still give `Result.RESCHEDULE`. Every other code also gives `Result.RESCHEDULE`, which covers server errors and the successful response with a null body. The standard library has a constant for 408 in `HttpURLConnection` but none for 429, so I define that one in the companion object.

I also considered limiting the number of attempts instead of looking at the code. That would stop the endless repetition, but it would treat a long server outage like a rejected request, and it would still waste several calls on a 404. It would also leave the empty list classified as a failure, so the flag would never be set for a user without sessions. The response code already carries the distinction I need, so a counter adds nothing here.

Two examples show the difference. With code 200 and an empty list, the present condition is false, the else branch logs the error body, and the job returns `Result.RESCHEDULE` with the flag still false. With the new condition, the same response sets the flag to true and returns `Result.SUCCESS`. With code 404, the present result is `Result.RESCHEDULE`, and the new result is `Result.FAILURE` with the flag left false. A 503 gives `Result.RESCHEDULE` both before and after.

Leaving the flag false after a rejection matters, because `Result.FAILURE` ends this request without an automatic retry. The login screen calls `SyncSessionsJob.Companion.schedule()`, and `UpdatePreviousSessionsJob` calls `schedule()` as well, so a 401 caused by an expired login gets a fresh attempt when the job is next scheduled. One point still has to be checked with the server: if it answers 404 for a user without sessions instead of sending an empty list, that user's job would now end as failed rather than as finished. It would at least stop repeating. I log the code of a rejected request so that this case can be recognised.

Marking an empty download as finished has one consequence. If sessions appear on the server later, this job no longer picks them up while the flag is set. That is already how it works for a user whose first download contained sessions, so both kinds of user now follow the same rule. The `IOException` path keeps its message and still ends in `Result.RESCHEDULE`, but it becomes the only path to the final return. The comments about the flag, the condition and that return all describe the old rules, so they have to change too.

A test should pin down the result and the flag together for each kind of answer. An empty list must give `Result.SUCCESS` with the flag true, and a non-empty list must do the same and save its sessions. The codes 400, 404 and 499 must give `Result.FAILURE` with the flag false. The codes 408, 429, 500 and 503, a 200 with a null body, and an `IOException` must all give `Result.RESCHEDULE` with the flag false. The 408 and 429 cases are the most important of these, because a later simplification of the range check could easily break them.

@@ -1,8 +1,11 @@
 /*
  * Downloads the user's sessions once, gives each a state by comparing its progress with its goal,
  * and saves each one locally. A flag in the "lechalPref" preferences records a finished download,
- * so later runs return SUCCESS at once until the flag is cleared. `schedule()` replaces any
- * pending request under its tag.
+ * so later runs return SUCCESS at once until the flag is cleared. An empty list of sessions is a
+ * finished download too. After a connection problem or a temporary server error the job runs again
+ * later. If the server rejects the request itself, the job ends with FAILURE and leaves the flag
+ * unset, so the next `schedule()` makes a fresh attempt. `schedule()` replaces any pending request
+ * under its tag.
  */
 package app.job
 
@@ -16,14 +19,15 @@
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class SyncSessionsJob : Job() {
 
 
     override fun onRunJob(params: Params): Result {
         val prefs = context.getSharedPreferences("lechalPref", Context.MODE_PRIVATE)
-        // The flag is set only after a successful, non-empty download, so an empty list or a
-        // failed call leaves it false.
+        // The flag is set after every successful download, even if the list of sessions is empty.
+        // A failed call or a response without a body leaves it false.
         if (prefs.getBoolean("sessions_synchronized_status", false)) {
             return Result.SUCCESS
         } else {
@@ -34,9 +38,10 @@
             try {
                 val response = call.execute()
                 val sessions = response.body()
-                // A null or empty body also counts as failure: the error body is logged and the
-                // job is rescheduled instead of being marked done.
-                if (response.isSuccessful && (sessions != null) && sessions.size > 0) {
+                // An empty list is a valid answer for a user without sessions: the loop saves
+                // nothing and the job is marked done. Only an error code or a missing body counts
+                // as failure, and the response code then decides whether the job runs again.
+                if (response.isSuccessful && (sessions != null)) {
                     for (session in sessions) {
                         // Target type: 0 calories, 1 steps, 2 distance
                         var progress = 0.0
@@ -62,19 +67,46 @@
                     return Result.SUCCESS
                 } else {
                     AppUtils.logErrorBody("Sessions sync", response.errorBody())
+                    val result = resultForFailedResponse(response.code())
+                    if (result == Result.FAILURE) {
+                        // The flag stays false, so the job tries again when it is next scheduled.
+                        Log.i(SyncSessionsJob::class.java.simpleName, "Sessions request rejected, HTTP code:" + response.code())
+                    }
+                    return result
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.i(SyncSessionsJob::class.java.simpleName, "IO Exception")
             }
 
-            // Both a failed response and an IOException end here, so the library runs the job
-            // again later.
+            // Only an IOException ends here. The connection may work next time, so the library
+            // runs the job again later.
             return Result.RESCHEDULE
         }
     }
 
+    /**
+     * Chooses the job result for a response that brought no list of sessions. FAILURE ends the
+     * job, RESCHEDULE lets the library run it again later.
+     */
+    private fun resultForFailedResponse(code: Int): Result {
+        return when (code) {
+            // These two are in the 4xx range, but they describe a temporary condition.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS
+            -> Result.RESCHEDULE
+            // The server does not accept the request, so repeating it would not help.
+            in 400..499
+            -> Result.FAILURE
+            // Server errors, and successful responses without a body.
+            else
+            -> Result.RESCHEDULE
+        }
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         fun schedule() {
             Log.i(SyncSessionsJob::class.java.simpleName, "Jobs cancelled count:" + JobManager.instance().cancelAllForTag("workouts_from_server"))
             // The job runs between one second and three minutes after scheduling, and only while a
